On the saved-activity screen the route is fitted into view only once, when it is first drawn. If the user pans or pinch-zooms, there is no quick way to get the whole route back. Worse, the share button projects the route at whatever camera is showing at the moment of the tap, while the map screenshot is taken separately a couple of seconds after opening. The points passed on can then disagree with the picture they are meant to sit on. Tapping the map should bring the whole route back into view. The screenshot and the shared points should always use that same full-route view.

Today drawRoute moves the camera once. It calls moveCamera with newLatLngBounds over the box that buildBounds builds around every track point, fitted into 630 by 320 pixels with no padding. After that nothing ever puts the camera back. Zoom controls, the compass and the my-location button are hidden, but the map still takes gestures. A user who drags or pinches the map has to work the route back into view by hand.

That matters beyond looks because of what the share button does. onClick calls collectScreenPoints, which asks aMap for its current Projection and turns each LatLng into a screen Point. Those points go to SportShareTypeActivity under "points", together with mapShotPath. The screenshot is requested through takeMapShot, which the delayed task runs two seconds after setup. mapShotPath is probably filled in by the screenshot listener once the image is saved.

So the image and the points are produced at two different moments, each with whatever camera the map has then. If the user pans in the first two seconds, the screenshot shows the panned view. If the user zooms after the shot but before tapping share, the points belong to a camera the screenshot never showed.

Take a two-point track that runs west to east. Say the user opens the screen, waits, then pinches in so that only the start marker is visible, and taps share. Today the start point projects somewhere inside the map view. The end point projects to an x beyond the right edge of the map. The screenshot, taken at the fitted camera, shows both ends inside the 630 by 320 area. The share screen would draw the route in the wrong place and at the wrong scale. With the change, the share tap first moves the camera back to the fitted bounds. The projection is then taken from the same camera the screenshot used, and both points land where the markers are in the image.

The fix I want is one place that knows how to show the whole route. It needs a stored bounds box, and the tap, the screenshot and the share should all go through it. drawRoute already computes the box through buildBounds, but only as a throwaway argument. I am keeping it in a field, routeBounds, and adding a private fitRouteInView(boolean animate). That method builds the newLatLngBounds update once and either moves or animates the camera. It does nothing when aMap or routeBounds is null. routeBounds stays null when drawRoute returns early for a missing or empty track, so an empty track still leaves the map at its default view, as now.

The 630, 320 and 0 currently sit as bare literals in the moveCamera call. Once the same fit is used from several places, they belong in named constants next to the field. The numbers stay exactly as they are, so the first fit is unchanged. I considered measuring the real MapView size instead. That would change the framing on every device and could break the match with whatever SportShareTypeActivity assumes about the image, so it is out of scope here.

drawRoute also holds a hand-written min/max loop that builds lat_left, lat_right, lng_top and lng_bottom. From those it makes a LatLngBounds called bounds, which nothing reads. The camera has always used buildBounds instead. With the box now stored, that loop is a second, unused definition of the same thing, and I am taking it out in favour of the stored buildBounds result. The polyline and the start and end markers that follow are untouched.

For the tap gesture I have two options. One is an anonymous listener inside initMap. The other is to have the activity implement AMap.OnMapClickListener, the same way it already implements View.OnClickListener for the back and share buttons. I prefer the second because it matches the existing shape of the class. initMap registers it with setOnMapClickListener(this), and onMapClick calls fitRouteInView(true). A tap on the map is a user gesture, so the camera animates back rather than jumping. The class declaration only gains an interface, so the SportStatisticsItemListener code that starts this activity by class is unaffected.

For share and the screenshot I use the non-animated move. collectScreenPoints reads the projection right after the call. An animation would still be running then, and the points would come from an in-between camera. moveCamera in AMap is probably applied before the projection is read. This is the part a test should pin down: after a zoom gesture, the points produced on share should equal those produced on a fresh open with no gestures.

takeMapShot is package-visible and called by SportInfoRefreshTask. It keeps its signature and its aMap null check. Inside that check it now calls fitRouteInView(false) before getMapScreenShot, so the image always shows the fitted route even if the user panned during the first two seconds. The SportInfoMapShotListener is still built with this activity exactly as before.

One visible consequence is that tapping share snaps the map back to the whole route while the next screen opens. I think that is right, since the shared picture is the whole route. The class header comment says the share button projects at the current camera. I am rewriting it to describe the tap-to-refit behaviour and the restored view used for the screenshot and the share points.

Edge cases. A one-point track gives a zero-size box from buildBounds. The fitted camera for it is whatever newLatLngBounds does with such a box, which is already what happens on first draw, so taps and share behave the same as the first view. A missing track leaves routeBounds null: taps do nothing, and takeMapShot still requests its screenshot of the untouched map. collectScreenPoints still walks latLngs as before; I am not changing how it handles a null list, since this work is about the camera, not about guarding that method. Taps that arrive while a previous refit animation is running simply start a new animation to the same target, which is harmless.

Nothing in onDestroy needs to change for this. The click listener belongs to the map of this activity and goes away with mapView.onDestroy. The delayed refresh task is still cleared through the handler there.

Tests worth writing: open with a multi-point track, zoom in, tap the map, and check that the camera target and zoom equal the initial ones once the animation ends. Pan within the first two seconds and check that the screenshot frames the whole route. Zoom in, tap share, and check that every projected point lies within the 630 by 320 area and matches the projection from an untouched open. Open with no track and check that tapping the map and tapping share leave the camera where it is.

@@ -5,8 +5,10 @@
  * user's or guest's name. Unlike the finish screen it neither saves nor uploads, and running pace
  * comes from the stored speed extra rather than being recomputed. Two seconds after setup a posted
  * task runs through a handler that holds the activity weakly, and takeMapShot is package-visible
- * for requesting the map screenshot. The share button projects the track to screen points at the
- * current camera and passes them with the totals to SportShareTypeActivity.
+ * for requesting the map screenshot; it first puts the whole track back in view. Tapping the map
+ * after panning or zooming animates back to the whole track. The share button restores the same
+ * track view, projects the track to screen points and passes them with the totals to
+ * SportShareTypeActivity.
  */
 package com.eltavel.fitup.sport.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
@@ -56,7 +59,8 @@
  * 运动结果界面
  */
 
-public class SportInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SportInfoActivity extends BaseActivity implements View.OnClickListener,
+        AMap.OnMapClickListener {
 
     private MapView mapView;//地图
     private RoundedImageView avatarView;//头像
@@ -71,6 +75,15 @@
     private TextView calorieView;//卡路里
     private TextView calorieDesView;//卡路里提示
     private List<LatLng> latLngs;
+    /**
+     * Smallest box around the track, set by drawRoute; stays null when there are no track points,
+     * in which case the camera is never moved to the track.
+     */
+    private LatLngBounds routeBounds;
+    // Size in pixels of the area the track is fitted into, and the padding around it.
+    private static final int ROUTE_VIEW_WIDTH = 630;
+    private static final int ROUTE_VIEW_HEIGHT = 320;
+    private static final int ROUTE_VIEW_PADDING = 0;
 
     private Projection projection;
     private ImageButton shareButton;
@@ -287,6 +300,8 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setCompassEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
+        // Taps on the map bring the whole track back into view after panning or zooming.
+        aMap.setOnMapClickListener(this);
         drawRoute();
     }
 
@@ -298,34 +313,10 @@
         if (latLngs == null || latLngs.size() == 0) {
             return;
         }
-        double lat_left=0;
-        double lat_right=0;
-
-        double lng_top=0;
-        double lng_bottom=0;
-        for(int i=0;i<latLngs.size();i++){
-            LatLng latLng= latLngs.get(i);
-            if(i==0){
-                lat_left=latLng.latitude;
-                lat_right=latLng.latitude;
-
-                lng_top=latLng.longitude;
-                lng_bottom=latLng.longitude;
-            }else{
-                lat_left=Math.min(lat_left,latLng.latitude);
-                lat_right=Math.max(lat_right,latLng.latitude);
-
-                lng_top=Math.min(lng_top,latLng.longitude);
-                lng_bottom=Math.max(lng_bottom,latLng.longitude);
-            }
-        }
-
-        LatLng left_bottomLatLng=new LatLng(lat_left,lng_top);
-        LatLng right_topLatLng=new LatLng(lat_right,lng_bottom);
-        LatLngBounds bounds=new LatLngBounds(left_bottomLatLng,right_topLatLng);
-        // The camera fits the box that buildBounds builds around all points, inside 630 by 320
-        // pixels with no padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(latLngs), 630, 320, 0));
+        routeBounds = buildBounds(latLngs);
+        // The camera fits the box that buildBounds builds around all points, inside the fixed
+        // route view size with no padding.
+        fitRouteInView(false);
 
         // One polyline joins all points in recording order.
         aMap.addPolyline(new PolylineOptions().
@@ -358,10 +349,31 @@
      * 地图截屏
      */
     final void takeMapShot() {
-        // Does nothing until initMap has set aMap; the screenshot is delivered asynchronously to a
-        // listener built with this activity.
+        // Does nothing until initMap has set aMap. The whole track is put back in view first so the
+        // screenshot shows the same camera that the share button projects the points with; the
+        // screenshot is delivered asynchronously to a listener built with this activity.
         if (aMap != null) {
+            fitRouteInView(false);
             aMap.getMapScreenShot(new SportInfoMapShotListener(this));
+        }
+    }
+
+    /**
+     * Moves the camera so the whole track fits the route view size. Does nothing before initMap has
+     * run or when the track is empty.
+     *
+     * @param animate true to animate the camera, false to move it at once
+     */
+    private void fitRouteInView(boolean animate) {
+        if (aMap == null || routeBounds == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(routeBounds,
+                ROUTE_VIEW_WIDTH, ROUTE_VIEW_HEIGHT, ROUTE_VIEW_PADDING);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
         }
     }
 
@@ -449,6 +461,9 @@
                 finish();
                 break;
             case R.id.ib_share:
+                // Restores the whole-track view without animation so the projected points line up
+                // with the map screenshot even after the user has panned or zoomed.
+                fitRouteInView(false);
                 // Must run before the Intent is built, since the refreshed points list is what
                 // gets attached.
                 collectScreenPoints();
@@ -473,6 +488,14 @@
     }
 
     /**
+     * Brings the whole track back into view, animated, when the map is tapped.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        fitRouteInView(true);
+    }
+
+    /**
      * Holds the activity only weakly so the handler itself does not keep it alive; it adds no
      * message handling and is used only to post the delayed task.
      */
